The app grid only ever shows the first four app items. When the session supplies more, the rest are dropped silently and the user has no way of seeing them.

While the fragment is resumed, the grid should move on by itself to the next four items every five seconds or so, with a soft transition. It should wrap round so that the row is always full. It should hold still while the user touches it, stop when the fragment is paused, and continue from the same place on return. Lists of four or fewer must look as they do today.

The limit sits in submitItems. It receives a full list of AppItem, and when list.size is at least 4 it takes list.subList(0, 4) and hands only that to the adapter. Everything from index 4 onwards is discarded there. No other row, scroll position or later call in that function brings it back, because each call computes the same first four again.

With six items, call them A to F, the present lines give the adapter A, B, C, D. On a later resume with the same list they give A, B, C, D again, so E and F never reach the grid. With three items the whole list goes through, and the grid shows A, B, C. That second case is right and should stay as it is.

The simplest alternative is to drop the cap and let the four-column GridLayoutManager add rows. I don't want that, because the cap and the column count are deliberately matched, and the comment beside the layout manager says so. The layout is therefore probably designed around a single row, with the button and its overlay placed nearby. A second row could push them around, whereas replacing the contents of one row leaves the geometry alone.

Making the row scroll sideways would also keep the height, but it needs a different layout manager and some hint that more items exist. A user who never swipes would still see only four. Turning the row automatically shows the remaining items without asking for anything, and it keeps the existing adapter and grid.

The next question is how to cut the list up. Fixed chunks of four would make the second page of a six-item list just E and F, with two empty columns. I prefer a window that wraps round: keep the index of the item in the first column, advance it by four modulo the list size, and read four consecutive positions modulo the size. For A to F the start index goes 0, 4, 2 and back to 0, so the grid shows A B C D, then E F A B, then C D E F, and then A B C D again. The row is always full, and over one cycle each item appears equally often. Wrapping only happens when the size is greater than four, so no item can appear twice in one window.

For four or fewer items the window is the list itself and no turn is scheduled. Three items still show A, B, C and stay put. Exactly four items show all four, which is what subList(0, 4) gives now. An empty list gives an empty grid, and the modulo is never reached with a size of zero, since turning requires more than four items.

The fragment has to remember the list and the start index between turns. I take a copy of the list instead of keeping the reference, because the session is shared across the activity and another user of it might change the list while a turn is pending. The copy also gives a sound comparison on the next resume. If the incoming list equals the copy, the start index stays where it was, and if it differs, the index goes back to 0. If AppItem has no equals of its own, the comparison falls back to identity, so rebuilt items would merely restart from the beginning.

For timing I post a Runnable on the grid view with postDelayed. The scheduling function removes any pending callback before posting, so calling it twice leaves one pending turn, not two. Five seconds seems long enough to look at four icons, and it is a named constant if somebody wants another value. A coroutine would also do, but a view callback fits a small timer tied to one view and needs no further dependency.

An instant swap through notifyDataSetChanged would look like a flicker, so each turn fades the grid out over 200 ms, replaces the items, and fades it back in. The replacement happens in the end action of the fade-out. ViewPropertyAnimator does not run that action when the animation is cancelled, which makes stopping simple: cancel the animation and set alpha back to 1. A stop during the fade-out keeps the old page, a stop during the fade-in keeps the new one, and either way the grid ends up opaque.

Stopping belongs in onPause. Without it the callback could fire after the view has been torn down and reach for a binding that is probably no longer valid by then. The fragment goes through onPause before onDestroyView, so one override covers both cases, and onDestroyView can keep dealing with the overlay only. On the next resume submitItems redraws the current page and schedules a fresh interval.

Automatic movement has one unpleasant side effect: the row can change just as a finger lands on an item. I therefore hold the turning from the moment the grid is touched until the finger lifts or the gesture is cancelled. An ordinary OnTouchListener on the RecyclerView would miss touches that a child view consumes, so I use an item touch listener, which sees them through interception. It always returns false, so taps and any scrolling work as before. When the touch ends it reschedules only if the fragment is still resumed, because a gesture can finish after onPause has already stopped the timer.

The listener must not pile up across resumes. submitItems already attaches the adapter only when the grid has none, and that is the right place to attach the listener too, since a newly created view has neither. The column count in setupViews should come from the same constant as the window size, so the two cannot drift apart. The comment there and the class comment both speak of a four-item limit and need to describe the new behaviour.

I leave the tracking calls alone. The event in setupViews is sent from that function and not from submitItems, so turning a page sends nothing extra. Whether each page should count as its own impression is a separate decision about reporting, and I don't want to slip it in here.

A test should pin the window sequence for six items as index lists: 0 1 2 3, then 4 5 0 1, then 2 3 4 5, then the first window again. It should also check that three and four items never schedule a turn, that pausing during a fade leaves alpha at 1 with no callback pending, that resuming with an equal list keeps the page while a different list starts at its first item, and that a touch delays the turn until a full interval after release.

@@ -2,12 +2,14 @@
 
 import android.mhlife.bigver.R
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
 import app.battery.monitor.FragmentFilter
 import app.telvezo.EventTracker
@@ -23,7 +25,8 @@
 
 /**
  * Fragment that fills its texts from the shared session, places an animated overlay over the
- * AdHost button, shows up to four app items in a grid and reports the outcome once through a
+ * AdHost button, shows the app items four at a time in a grid, turning to the next ones by itself
+ * while the fragment is resumed, and reports the outcome once through a
  * callback.
  */
 class AdTemplateView : BaseBindingFragment<FragmentGridBinding>() {
@@ -44,7 +47,33 @@
      * null if the overlay was never shown.
      */
     private var flushRetries: View?=null
+    /**
+     * Copy of the app items the grid cycles through; firstShown is the index of the item in the
+     * first column. Both outlive a pause, so a resume with the same items continues in place.
+     */
+    private var gridItems: List<AppItem> = emptyList()
+    private var firstShown = 0
+    private val turnPage = Runnable { fadeToNextPage() }
+    /**
+     * Holds the current page while a finger is on the grid, so that an item is not swapped away
+     * under it. It never intercepts, so taps still reach the items.
+     */
+    private val holdWhileTouched = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopTurning()
+                // The touch may end after onPause, when no new turn may be scheduled.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isResumed) scheduleNextPage()
+            }
+            return false
+        }
+    }
     companion object{
+        /** Number of items shown at once, which is also the number of grid columns. */
+        private const val PAGE_SIZE = 4
+        private const val PAGE_INTERVAL_MS = 5000L
+        private const val PAGE_FADE_MS = 200L
+
         @JvmField
         val TAG = StringDecoder.decodeBytes(byteArrayOf(), 236)
 
@@ -108,8 +137,8 @@
     private fun setupViews() {
         EventTracker.trackEventFields(StringDecrypt.decrypt2(byteArrayOf(), 1),adLoadModel.config.placementId, StringDecrypt.decrypt2(byteArrayOf(), 249),StringDecoder.decodeBytes(
             byteArrayOf(), 199))
-        // Four columns, matching the four-item cap in submitItems.
-        binding.retryBackoff.layoutManager = GridLayoutManager(requireContext(), 4)
+        // One column per item of a page, so that a page is always a single row.
+        binding.retryBackoff.layoutManager = GridLayoutManager(requireContext(), PAGE_SIZE)
         binding.AdHost.setOnClickListener {
             EventTracker.trackEventFields(StringDecoder.decodeBytes(
                 byteArrayOf(), 3),
@@ -123,18 +152,68 @@
         }
     }
     private fun submitItems(list: List<AppItem>){
-        // The adapter is attached only once, so later resumes reuse it.
-        if (binding.retryBackoff.adapter == null) binding.retryBackoff.adapter = adapter
-        // Keeps at most four items: 6 items show the first 4, 3 items show all 3.
-        val placementEntity = if (list.size >= 4) list.subList(0, 4) else list
+        // The adapter and touch listener are attached only once, so later resumes reuse them.
+        if (binding.retryBackoff.adapter == null) {
+            binding.retryBackoff.adapter = adapter
+            binding.retryBackoff.addOnItemTouchListener(holdWhileTouched)
+        }
+        // A different list starts at its first item; the same list stays at the page reached.
+        if (list != gridItems) {
+            gridItems = list.toList()
+            firstShown = 0
+        }
+        showPage()
+        scheduleNextPage()
+    }
+
+    private fun showPage() {
+        // Up to four items are shown as they are. A longer list wraps round to keep the row full:
+        // 6 items show 1 2 3 4, then 5 6 1 2, then 3 4 5 6, and then 1 2 3 4 again.
+        val placementEntity = if (gridItems.size <= PAGE_SIZE) {
+            gridItems
+        } else {
+            List(PAGE_SIZE) { gridItems[(firstShown + it) % gridItems.size] }
+        }
         adapter.setItems(placementEntity)
         // The whole grid is redrawn, as no finer change is signalled.
         adapter.notifyDataSetChanged()
     }
 
+    private fun scheduleNextPage() {
+        // Removed first so that at most one turn is pending.
+        binding.retryBackoff.removeCallbacks(turnPage)
+        if (gridItems.size > PAGE_SIZE) {
+            binding.retryBackoff.postDelayed(turnPage, PAGE_INTERVAL_MS)
+        }
+    }
+
+    private fun fadeToNextPage() {
+        val grid = binding.retryBackoff
+        grid.animate().alpha(0f).setDuration(PAGE_FADE_MS).withEndAction {
+            firstShown = (firstShown + PAGE_SIZE) % gridItems.size
+            showPage()
+            grid.animate().alpha(1f).setDuration(PAGE_FADE_MS)
+            scheduleNextPage()
+        }
+    }
+
+    private fun stopTurning() {
+        val grid = binding.retryBackoff
+        grid.removeCallbacks(turnPage)
+        // A cancelled fade skips its end action, so the page stays and only needs its alpha back.
+        grid.animate().cancel()
+        grid.alpha = 1f
+    }
+
     fun notifyResult(success: Boolean) {
         this.index?.invoke(this, success, false)
         this.index = null // 立即清除引用
+    }
+
+    override fun onPause() {
+        // Stopped here, while the binding is still valid; the next resume schedules again.
+        stopTurning()
+        super.onPause()
     }
 
     override fun onDestroyView() {
